The quiz tests only cover a round where three of four answers are right and one is missed. Nothing checks the case where every answer in a round is wrong. That case matters because no word may be marked learned, the category percentage must not move, and every word of the round has to come back in the next one. A mistake in how misses are recorded or carried forward would only show up when several misses pile up. A test should pin down the all-wrong round from the quiz through to the learning screen that follows.

The existing quiz test builds a category of twenty unlearned words and walks one learning round. It then answers the second quiz word wrong and the other three right. It checks the stored word fields, the category line, the intent back to LearningActivity, and the next round. That covers a single miss among hits, and the expected values are written around it. The category line becomes "7;Animals;15;" and the mistakes array has exactly one non-zero slot. The following round is only required to contain the missed word and exclude the three learned ones.

A round where every answer is wrong is never exercised. That is the case where the quiz must write nothing as learned and must keep the category at its starting percentage. It must also hand back a mistakes array that is full rather than mostly zeros. If the quiz only remembered the last miss, or overwrote slots, the current test would still pass, because it produces one miss. Likewise, the next round's choice of words is only checked for one returning word. With four misses and sixteen other new words available, the screen has to prefer all four missed words over fresh ones, and nothing tests that.

I want a new test that mirrors the existing flow but clicks a wrong choice for every word. The existing test lists the four answer buttons inline (button4, button5, button6 and button10). Repeating that array literal in a second test would be the kind of duplication that drifts, so I pull it into a small `choices` helper next to `background`. The existing test then reads `Button[] buttons = choices(quiz);`. Its behaviour and checks stay exactly as they are, and no assertion there is dropped or loosened. I keep the right and wrong button search inline in the new test. It has the same shape as in the old test, but the old one also collects the texts into a set, so sharing it would bend one of them.

For each word the new test checks that the pressed wrong button turns rounded_button_red and the right one turns rounded_button_green. Then it presses button11 to move on. After idling the main looper, the stored fields follow the existing test's reading for a missed word. Field 6 is "1", fields 10 and 14 are "false", and field 18 is "0". Those meanings come straight from the comment in the existing test, so I do not invent new field semantics.

For the category line, the existing test shows 3/20 being stored as 15 in the third field of an otherwise unchanged CATEGORY string. With zero right answers that is 0/20, which is 0. So the stored line must equal CATEGORY itself, which begins "7;Animals;0;". This is true whether or not the quiz rewrites the line, and that is exactly the invariant I want: no progress from a fully missed round.

The intent back carries mistakes with each missed id at its round position and 0 elsewhere. With index = {a, b, c, d} and the current single miss in round two, that gives {0, b, 0, 0}. With all four missed, it must be {a, b, c, d}, the index array itself. Word ids run from 1 to 20, so no real id collides with the 0 placeholder, and assertArrayEquals against index is exact.

Building LearningActivity from that intent, the header should read "Correct words - 0/20 (0 %)". That follows the format seen for 2/6 and 3/20, with the rounded percentage at zero. Walking the round should show exactly the four missed ids. The existing test relies on a missed word being brought back ahead of new ones, and the third test shows a missed word being used even when already learned. So I expect all four misses to fill the round, and I compare as sets because the order is not fixed anywhere.

Fixtures.registerErrorSound() is called first, as in the existing quiz test, because wrong answers probably play that sound. I do not mark the first sample as loaded, since no right answer is pressed and no sound playback is asserted. I only need the imports already present: Button, Looper, Set, HashSet and the assertion helpers.

@@ -104,6 +104,12 @@
 
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The quiz's four answer buttons, in layout order. */
+    private static Button[] choices(Activity quiz) {
+        return new Button[]{quiz.findViewById(R.id.button4), quiz.findViewById(R.id.button5),
+                quiz.findViewById(R.id.button6), quiz.findViewById(R.id.button10)};
     }
 
     @Test
@@ -159,8 +165,7 @@
         int[] index = quizIntent.getIntArrayExtra("index");
         LearningQuizActivity quiz = Robolectric.buildActivity(LearningQuizActivity.class, quizIntent).setup().get();
         soundPool(quiz).notifyPathLoaded(sound(index[0]), true);
-        Button[] buttons = {quiz.findViewById(R.id.button4), quiz.findViewById(R.id.button5),
-                quiz.findViewById(R.id.button6), quiz.findViewById(R.id.button10)};
+        Button[] buttons = choices(quiz);
         Button next = quiz.findViewById(R.id.button11);
         for (int k = 0; k < 4; k++) {
             assertEquals("la" + index[k], text(quiz, R.id.textView5));
@@ -238,6 +243,53 @@
     }
 
     @Test
+    public void aQuizAnsweredAllWrongLearnsNothingAndBringsEveryWordBack() {
+        Fixtures.registerErrorSound();
+        store(20, 0);
+        Activity learning = learningFromList();
+        walk(learning);
+        Intent quizIntent = shadowOf(learning).getNextStartedActivity();
+        int[] index = quizIntent.getIntArrayExtra("index");
+        LearningQuizActivity quiz = Robolectric.buildActivity(LearningQuizActivity.class, quizIntent).setup().get();
+        Button[] buttons = choices(quiz);
+        for (int k = 0; k < 4; k++) {
+            Button right = null;
+            Button wrong = null;
+            for (Button b : buttons) {
+                if (b.getText().toString().equals("en" + index[k])) {
+                    right = b;
+                } else {
+                    wrong = b;
+                }
+            }
+            wrong.performClick();
+            assertEquals(R.drawable.rounded_button_green, background(right));
+            assertEquals(R.drawable.rounded_button_red, background(wrong));
+            quiz.findViewById(R.id.button11).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Set<Integer> missed = new HashSet<>();
+        for (int id : index) {
+            String[] stored = Fixtures.storedWord("Animals", id);
+            assertEquals("1", stored[6]);
+            assertEquals("false", stored[10]);
+            assertEquals("false", stored[14]);
+            assertEquals("0", stored[18]);
+            missed.add(id);
+        }
+        // No right answers leave 0/20, so the category line keeps its 0 percentage.
+        assertEquals(CATEGORY, Fixtures.read("categoryDatabase.txt").get(0));
+        Intent back = shadowOf(quiz).getNextStartedActivity();
+        // Every round position holds its missed id, so mistakes equals the round itself.
+        assertArrayEquals(index, back.getIntArrayExtra("mistakes"));
+        Activity nextRound = Robolectric.buildActivity(LearningActivity.class, back).setup().get();
+        assertEquals("Correct words - 0/20 (0 %)", text(nextRound, R.id.textView19));
+        // All four missed words come back ahead of the sixteen other new words.
+        assertEquals(missed, new HashSet<>(walk(nextRound)));
+    }
+
+    @Test
     public void aMissedWordThatWasLearnedComesBackAlongsideTheLastNewWords() {
         // Three new words leave room for one learned word in the round; the one missed last time
         // must be that word.
